MakePhotoBean builds its parameter map key by concatenating effect and key separately in clearParams, getParamsBean and both setParams overloads. The class comment says writers and removers must agree on that key, so the rule should live in one place.

Four methods build the `paramsMap` key with the same inline expression, `effect + key`. Those methods are `clearParams`, `getParamsBean`, `setParams(String, String, String)` and `setParams(String, String, ParamsBean)`. The value-setting overload builds it twice, once for the lookup and once for the put. Menu beans and controllers rely on all of these producing the same string. `clearParams` and `getParamsBean` must be called with the same effect and key pair that was used to store the entry. If one copy of the expression drifted, for example by adding a separator in only one spot, entries would silently stop being found or removed.

I want a single private static helper that turns an effect and a key into the map key, and every one of these methods should call it. In the value overload I compute the key once into a local and reuse it for both `get` and `put`. I considered going further and keying the map by a composite object or a separator-joined string. Either would change which pairs collide: today ("ab", "c") and ("a", "bc") both map to "abc". That is a behaviour change that callers and anything iterating `getParamsMap()` might notice. So the helper keeps plain concatenation, and it is the one place to revisit that decision later. The helper is private, so no caller sees a new name, and `getParamsMap()` still returns the same live map with the same keys.

Results are identical before and after. `setParams("Lightzone", "level", "30")` stores under "Lightzonelevel" in both versions. A following `getParamsBean("Lightzone", "level")` returns that same bean, and `clearParams("Lightzone", "level")` removes it. A null effect still concatenates to "null" plus the key, exactly as the inline expression did.

A test should pin down that a value set through either `setParams` overload is found by `getParamsBean` and removed by `clearParams` for the same pair. It should also check that repeated `setParams` calls reuse the existing bean rather than replacing it.

@@ -89,7 +89,15 @@
 	 * nothing.
 	 */
 	public void clearParams(String effect, String key) {
-		paramsMap.remove(effect + key);
+		paramsMap.remove(paramsKey(effect, key));
+	}
+	
+	/**
+	 * Builds the paramsMap key for an effect and key pair; every lookup, store and removal goes
+	 * through here so they always agree.
+	 */
+	private static String paramsKey(String effect, String key) {
+		return effect + key;
 	}
 	
 	public int getDstMaxWH() {
@@ -147,7 +155,7 @@
 	}
 	
 	public ParamsBean getParamsBean(String effect, String key) {
-		return paramsMap.get(effect + key);
+		return paramsMap.get(paramsKey(effect, key));
 	}
 	
 	/**
@@ -214,12 +222,13 @@
 	 * otherwise creates one carrying effect and key before storing it.
 	 */
 	public void setParams(String effect, String key, String value) {
-		ParamsBean pbean = paramsMap.get(effect + key);
+		String mapKey = paramsKey(effect, key);
+		ParamsBean pbean = paramsMap.get(mapKey);
 		if (pbean == null) {
 			pbean = new ParamsBean();
 			pbean.setEffectKey(effect);
 			pbean.setKey(key);
-			paramsMap.put(effect + key, pbean);
+			paramsMap.put(mapKey, pbean);
 		}
 		pbean.setValue(value);
 	}
@@ -229,7 +238,7 @@
 	 * are not checked against the pair.
 	 */
 	public void setParams(String effect, String key, ParamsBean value) {
-		paramsMap.put(effect + key, value);
+		paramsMap.put(paramsKey(effect, key), value);
 	}
 
 	public void setRotate(int rotate) {
